Pictures that cannot be shown are handled unevenly in the picture viewer. A picture with no URL gets the default image. A URL made only of blanks is still handed to the image loader, which fails. A URL that fails to download, for example a dead link, keeps showing the "loading" placeholder for good, so a broken picture looks like one that is still loading. A URL with stray spaces around it fails when it could have loaded. Every picture that cannot be shown should end on the same default image, and a padded URL should load.

Today instantiateItem reads the URL with pics.get(position).getImage_url() and checks it with TextUtils.isEmpty. Only a null or zero-length string takes the fallback branch, which sets R.drawable.defaultheadsquare and starts no load. Anything else goes to Glide with placeholder(R.drawable.defaultcourse) and fitCenter(), and nothing says what to show if the load fails.

That leaves three ways for a picture to end up wrong. The first is a URL such as "   ". It passes TextUtils.isEmpty, so Glide gets a string that cannot be a location and the load fails. The second is a real URL whose download fails. With no error drawable, Glide falls back to the placeholder, so the page keeps showing defaultcourse, the same image it showed while loading. The viewer never tells "still coming" apart from "never coming". The third is a URL with a leading or trailing space. It is probably valid once trimmed, but as it stands it is sent as is and probably fails the same way.

The file already decides what a picture that cannot be shown looks like: the missing-URL branch uses defaultheadsquare. So I am not picking a new fallback. I am making the other failure paths reach the one that is already there. The placeholder stays defaultcourse while a load is running, so a picture that loads looks just as it does now.

For the blank and padded cases I want one place that turns a PptUrlBean into the string that is worth loading. I will add a small private static helper after showIndex. It returns the trimmed URL, or null when nothing is left after trimming. instantiateItem then calls TextUtils.isEmpty on that result. I prefer this to writing url.trim() inline twice. Trimming a null needs its own check first, and the cleaned value must be the one both tested and passed to load(). A helper keeps those two from drifting apart. It is private, so nothing outside the activity depends on it.

For the failed-download case I will add .error(R.drawable.defaultheadsquare) to the existing Glide chain. This is the library's own hook for a failed request. It stays in the same one-line builder style the file uses, needs no new import and no listener, and it keeps the load tied to the activity through Glide.with(PicsShowActivity.this) as before. I considered a request listener that calls setImageResource on failure, but that is more code for the same result. It would also have to touch the view after Glide has already written to it.

Take five pictures where the third has image_url "   ". Under the present lines, page three starts a Glide load with "   ", the load fails, and the page stays on defaultcourse. Under the new lines, the helper returns null, TextUtils.isEmpty is true, and page three shows defaultheadsquare with no load started. Now suppose the third picture's URL is a normal address that returns an error. Today it stays on defaultcourse forever. Afterwards it shows defaultcourse while loading and then switches to defaultheadsquare when the request fails. If the URL is a good address with a trailing space, today it is passed untrimmed. Afterwards the trimmed address is loaded.

Edge cases: a null URL behaves as it does now, fallback with no load, because the helper returns null for it. A zero-length URL is the same. A well-formed URL without surrounding blanks reaches load() unchanged, so every picture that works today loads exactly as before. The pager, the counter and the tap-to-close listener are untouched. A fallback page still closes the screen on a tap, and the counter still reads, say, 3/5 on the third of five pictures. The list and index handling in onCreate are not involved.

Two comments have to follow. The comment in the fallback branch now says a picture with no URL shows the default image. It has to cover a URL that is only blanks as well. The Glide line gets a short note that a failed load ends on the same default image. The file's header comment describes the viewer's guarantees, so I will add one sentence there about pictures that cannot be shown.

A test should pin down the blank-URL case. It can build the activity with a list whose entry has image_url "  " and check that the page's ImageView holds the defaultheadsquare resource. A second case can pass a padded URL and check that the page does not take the fallback branch. The failed-download path depends on Glide's request machinery and is probably easier to trust than to drive under Robolectric. The helper can be checked directly for null, "", "  " and " a " giving null, null, null and "a".

Nothing a caller passes changes meaning. The extras "imageUrl" and "index" are read as before. The adapter that opens this screen and the existing Robolectric test build the activity the same way and get the same pages for any list whose URLs load. The only difference they could notice is the image shown for a picture that cannot be displayed.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of course pictures in a full-screen pager, opened at a chosen picture, with a page
  * counter such as 3/5 kept in step with the pager. A missing list becomes empty and an
- * out-of-range index becomes the first page, so the pager never indexes outside the list.
+ * out-of-range index becomes the first page, so the pager never indexes outside the list. A
+ * picture that cannot be shown, because its URL is blank or fails to load, ends on the default
+ * image instead of staying on the loading placeholder.
  */
 package com.application.classroom0523.android53classroom.activity;
 
@@ -67,12 +69,16 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(PicsShowActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                String url = pics.get(position).getImage_url();
+                String url = usableUrl(pics.get(position));
                 if (TextUtils.isEmpty(url)) {
-                    // A picture with no URL shows the default image without starting a Glide load.
+                    // A picture with no URL, or one made only of blanks, shows the default image
+                    // without starting a Glide load.
                     imageView.setImageResource(R.drawable.defaultheadsquare);
                 } else {
-                    Glide.with(PicsShowActivity.this).load(url).placeholder(R.drawable.defaultcourse).fitCenter().into(imageView);
+                    // The course placeholder shows while loading; a URL that fails to load ends on
+                    // the same default image as a picture without a URL, so a broken picture does
+                    // not look as if it were still loading.
+                    Glide.with(PicsShowActivity.this).load(url).placeholder(R.drawable.defaultcourse).error(R.drawable.defaultheadsquare).fitCenter().into(imageView);
                 }
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -108,4 +114,17 @@
         // no counter.
         indexText.setText(pics.isEmpty() ? "" : (position + 1) + "/" + pics.size());
     }
+
+    /**
+     * Returns the picture's URL without surrounding blanks, or null when nothing is left to load,
+     * so " a " loads "a" and "  " shows the default image.
+     */
+    private static String usableUrl(BaseCourseModel.PptUrlBean pic) {
+        String url = pic.getImage_url();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
+    }
 }
